Once a request is started there is no way to take it back. A screen that closes while its request is in flight still gets onResponse or onError on the main thread later, and the network work carries on for nobody. Callers should be able to mark requests with an owner of their choice and drop all of that owner's outstanding requests in one go. After dropping them on the main thread, neither callback method may run for them, even if the answer has already arrived. Requests without an owner must behave exactly as they do today.

Today execute returns nothing and keeps nothing. It builds the request, hands it to client.newCall(request).enqueue, and the Call object that OkHttp creates is never stored where the caller can reach it. The only time a caller sees that Call is as an argument to onError, when the work is already over. So the missing ability comes straight from the shape of execute: the one object that can stop the work is thrown away on the line that creates it.

The cost falls on screens. Activities such as BasicInfoActivity and PublicNumInfoActivity start their requests through this builder, and their callbacks probably touch views or dialogs. If such a screen is closed before the answer comes, the lambda posted to the main looper still runs and still calls into the callback, which keeps the closed screen reachable until then. Each caller would have to guard against that by hand in every callback.

I want the owner to be an arbitrary object given while building, because the chain already collects everything about a request that way and the resulting RequestCall has final fields. A tag method fits next to the existing setters, and a screen can simply pass itself. HttpUtils.cancel then takes the same object and drops every matching run, which suits a teardown method better than collecting individual handles.

The obvious alternative is to have execute return the Call. That makes each screen store and clean up several handles, and it has nothing sensible to return when building the request fails, since that branch reports onError with a null Call. It also leaves a subtler hole: cancelling a Call whose answer has already been parsed does not take back the lambda waiting in the main looper's queue.

That same hole rules out the shortest implementation, which is to put the tag on the OkHttp request and search the dispatcher's queued and running calls. OkHttp forgets a call once its callback method returns on the background thread, and here that happens right after posting to the main looper. Between the post and the moment the main thread reaches it, the dispatcher no longer knows the call, yet onResponse is still to come. A screen closing in that gap would believe it had cancelled and then be called anyway.

So I track runs here instead. A small private class, Execution, holds the tag, the Call and the main handler for one run, and a concurrent set of pending executions says which callbacks are still wanted. Every outcome goes through deliver, which posts to the main looper as now but, when its turn comes, first removes the execution from the set and runs the callback only if that removal succeeds. Cancelling removes the execution from the same set and then cancels the Call. Because removal succeeds only once, a run is either delivered or dropped, never both, and no separate flag has to be kept in step.

Take a request tagged with a screen object whose answer parses fine, and suppose the screen closes after the parse but before the main thread gets to the posted work. Under the present lines onResponse(result) runs on the closed screen, and nothing the caller does can prevent it. With the new lines, cancel(screen) finds the execution still in the set, removes it and cancels a Call that has already finished, which is harmless. The posted lambda then finds its removal returns false and does nothing.

Now take the same tag with the request still on the wire. Cancelling the Call normally makes OkHttp fail it with an IOException, so onFailure or the parse block's catch still fires. Under a naive design that would surface as onError and the screen would show a failure it caused itself. Here the failure goes through deliver like any other outcome, finds the execution gone, and is dropped silently. That is the right reading of cancel: the owner no longer wants to hear anything.

A request that cannot be built needs the same care. Its onError is also posted, so a screen could close before it runs. I give that branch an Execution with a null Call; cancel removes it and skips the network step. An untagged request with a malformed URL still ends in onError(null, e) on the main thread, as before, because nothing but cancel takes an execution out early and cancel never matches a missing tag.

Tag matching uses equals, so a string shared by a few requests works as well as a screen object. Null is the case to be careful with: callers who never set a tag all have null there, and cancel(null) must not wipe out everyone's requests. The comparison therefore starts from the execution's own tag and requires it to be present, which makes a null argument match nothing. The existing chains that never name a tag keep compiling and keep getting their callbacks.

Threads deserve an exact promise. The callback runs on the main thread, so if cancel is also called there, the callback has either already run or will find its execution removed; once cancel returns, nothing more arrives for the matching runs. From another thread, a callback that has just started cannot be stopped, and the comment on cancel says so. It also says that parse may still run on OkHttp's thread, because cancelling does not interrupt a body that has already been read. Creating the Execution before enqueue means there is no moment when a request is going out but cannot be found; if it is cancelled just before enqueue, OkHttp fails it and the failure is dropped.

Holding tags strongly in a static set raises the question of leaks. The entry goes when the posted work runs or when cancel is called, and the enqueued callback already holds its callback object for the life of the request, so normally nothing is kept noticeably longer than today. The one way to strand an entry is an Error thrown out of parse, which the catch of Exception does not handle; neither callback method runs in that case now either, and cancel with the tag still clears it. Weak references would add machinery for little gain.

Running the same RequestCall twice has to keep working, which is why the tracking lives in a fresh object per execute rather than in RequestCall itself. Both runs share a tag, so one cancel drops both, while a request started with that tag afterwards is registered anew and delivered normally. I build the set from a ConcurrentHashMap through Collections.newSetFromMap, since ConcurrentHashMap.newKeySet is missing on older Android releases. The file comment also needs a sentence, because it says flatly that every failure ends in onError.

A test should pin the gap that motivates the design: let the background work finish with the main looper held, cancel on the main thread, release the looper, and check that neither onResponse nor onError runs. Beyond that I would cover a cancel while the server is still withholding its answer, a cancel after a malformed URL, a different tag leaving the request alone, and cancel(null) leaving an untagged request alone.

@@ -1,9 +1,11 @@
 /*
  * Builds GET or POST requests to the IM server and runs them on one shared OkHttp client. A
- * Builder collects the method, URL and parameters into a RequestCall whose fields are final.
- * execute turns that into an OkHttp request and enqueues it. The callback then parses the body on
- * OkHttp's thread, and onResponse or onError is posted to the main looper. Failures in building
- * the request, in the network call or in parsing each end in onError.
+ * Builder collects the method, URL, parameters and an optional tag into a RequestCall whose fields
+ * are final. execute turns that into an OkHttp request and enqueues it. The callback then parses
+ * the body on OkHttp's thread, and onResponse or onError is posted to the main looper. Failures in
+ * building the request, in the network call or in parsing each end in onError. The exception is a
+ * call dropped through cancel: an Execution tracks each run until its callback is due, and once
+ * cancel has removed it, neither method runs.
  */
 package com.edu.eduapp.xmpp.okhttp;
 
@@ -14,7 +16,10 @@
 import com.edu.eduapp.xmpp.okhttp.result.Result;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,10 +53,64 @@
         return new Builder(true);
     }
 
+    /**
+     * Drops every call started with a tag equal to this one, whether it is queued, running or
+     * already answered with its callback still waiting for the main thread. Once cancel returns on
+     * the main thread, neither onResponse nor onError of those calls runs; parse may still run on
+     * OkHttp's thread. From another thread, a callback that has already started is not stopped. A
+     * null tag matches nothing.
+     */
+    public static void cancel(Object tag) {
+        for (Execution execution : Execution.pending) {
+            if (execution.tag != null && execution.tag.equals(tag)) {
+                execution.cancel();
+            }
+        }
+    }
+
+    /**
+     * One run of a RequestCall, from execute until its callback is due on the main thread.
+     */
+    private static class Execution {
+        /**
+         * The runs whose callback is still wanted. OkHttp's dispatcher cannot serve for this: it
+         * forgets a call as soon as the result is posted, before the callback has run.
+         */
+        private static final Set<Execution> pending =
+                Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Object tag;
+        // Null when the request could not be built.
+        private final Call call;
+
+        Execution(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+            pending.add(this);
+        }
+
+        void deliver(Runnable outcome) {
+            mainHandler.post(() -> {
+                // Removal succeeds only once, so a run is either delivered or cancelled.
+                if (pending.remove(this)) {
+                    outcome.run();
+                }
+            });
+        }
+
+        void cancel() {
+            if (pending.remove(this) && call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     public static class Builder {
         private final boolean post;
         private String url;
         private Map<String, String> params;
+        private Object tag;
 
         Builder(boolean post) {
             this.post = post;
@@ -67,8 +126,16 @@
             return this;
         }
 
+        /**
+         * Names the owner of the call, such as the screen that starts it, for HttpUtils.cancel.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(post, url, params);
+            return new RequestCall(post, url, params, tag);
         }
     }
 
@@ -76,15 +143,16 @@
         private final boolean post;
         private final String url;
         private final Map<String, String> params;
-
-        RequestCall(boolean post, String url, Map<String, String> params) {
+        private final Object tag;
+
+        RequestCall(boolean post, String url, Map<String, String> params, Object tag) {
             this.post = post;
             this.url = url;
             this.params = params;
+            this.tag = tag;
         }
 
         public <R extends Result> void execute(ResultCallback<R> callback) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             Request request;
             try {
                 // Building can throw; for instance, HttpUrl.get rejects a malformed URL with
@@ -92,13 +160,15 @@
                 // call exists yet.
                 request = request();
             } catch (RuntimeException e) {
-                mainHandler.post(() -> callback.onError(null, e));
+                new Execution(tag, null).deliver(() -> callback.onError(null, e));
                 return;
             }
-            client.newCall(request).enqueue(new Callback() {
+            Call newCall = client.newCall(request);
+            Execution execution = new Execution(tag, newCall);
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> callback.onError(call, e));
+                    execution.deliver(() -> callback.onError(call, e));
                 }
 
                 @Override
@@ -114,10 +184,10 @@
                         // and try-with-resources closes it on every path.
                         result = callback.parse(body.string());
                     } catch (Exception e) {
-                        mainHandler.post(() -> callback.onError(call, e));
+                        execution.deliver(() -> callback.onError(call, e));
                         return;
                     }
-                    mainHandler.post(() -> callback.onResponse(result));
+                    execution.deliver(() -> callback.onResponse(result));
                 }
             });
         }
